Discovery listening only stops after a quiet spell with no answers: every incoming packet restarts the wait. If servers keep answering, or one host keeps resending, discovery never finishes and the client thread waiting for it hangs. Listening should also end after a fixed total time (15 seconds by default), however many answers keep arriving. The client thread should be able to choose both the quiet period and the total window. Values that would make the wait endless, zero or negative, should be refused. Existing callers keep working and get the total limit automatically.

Right now the thread sets a receive timeout of `timeout` (4000 ms) once and then loops on `receive`. The only normal way out is a `SocketTimeoutException`, which fires only when a single `receive` call waits the full 4000 ms with nothing arriving. The comment above the loop says as much: 4000 ms without any answer stops the loop, and that lets the client thread's `join()` return. The timer restarts with every packet. A packet that fails to parse also restarts it, because the `RuntimeException` branch just logs and keeps listening.

So the total listening time has no upper bound. Suppose answers arrive every 3000 ms: a busy network, a host resending, or several servers answering at staggered times. Each `receive` returns before its 4000 ms run out, the loop never sees a timeout, and the thread runs until the socket is closed from elsewhere. The creating client thread probably joins on this one, so discovery as a whole can hang. This is a gap in the file's own job, and the fix belongs here.

My plan is to add a second limit: a deadline for the whole listening window, taken from `System.nanoTime()` when the loop starts, so wall-clock changes cannot stretch or shorten it. Before each `receive` I work out how many milliseconds remain until the deadline. If none remain, the loop ends. Otherwise I set the socket timeout to the smaller of `timeout` and that remainder. No single `receive` can then block past the deadline, and the quiet-period rule still applies when the window has time to spare. I put the arithmetic in a small private helper. It returns 0 once the deadline has passed, and the loop treats that as "stop" instead of ever handing 0 to `setSoTimeout`, because a timeout of 0 means wait forever.

One alternative is to count answers and stop after some number of them. That does not bound time, and a fixed count is meaningless when the number of servers is unknown. Another is a watchdog that closes the socket after a delay. That would rely on the `IOException` branch, and it needs a second thread and a shared socket whose owner is the client thread. Recomputing the receive timeout inside the loop keeps everything in this thread and reuses the existing `SocketTimeoutException` exit.

Calling `setSoTimeout` inside the inner `try` is safe. It throws `SocketException`, which is an `IOException`, so a socket that was closed meanwhile still lands in the `IOException` branch and ends the loop, as before. I keep the initial `setSoTimeout(this.timeout)` ahead of the loop. It still checks the socket up front. It is also the only statement that keeps the outer `catch (SocketException e1)` reachable, which the compiler needs. The comments above it and above the loop become false and have to be rewritten to describe both limits. The `SocketTimeoutException` branch needs a note that the remainder of the window can also cause it.

The two-argument constructor the client thread uses today stays exactly as it is. Its only observable change is the new default cap of 15000 ms. I add a four-argument constructor that delegates to it and then sets `timeout` and `maxListenTime`. It rejects non-positive values with `IllegalArgumentException`: a zero `timeout` would stop the loop before any receive, and a zero window would stop before listening at all. The deadline multiplies `maxListenTime` by 1000000; that only overflows for windows far longer than anything discovery would use.

Two examples. First, one answer at about 1000 ms, then silence. Today the loop ends at about 5000 ms. With the change the first wait is min(4000, ~15000) = 4000 and the second is min(4000, ~14000) = 4000, so it still ends at about 5000 ms. Short discoveries behave as before. Second, answers every 3000 ms without end. Today the thread never ends. With the change, the wait after the answer at about 12000 ms is min(4000, ~3000), so the socket times out, or the next answer arrives, at about 15000 ms. The next remainder is then about 0, and the loop logs that the total listening time is over and stops.

Edge cases. If the remainder is under a millisecond, integer division rounds it to 0, and the loop stops without another receive, which is the right outcome. Answers that fail to parse still count against the window like any others. Answers already passed to `discoveryThread.addServices` are kept; the window only stops further listening. The logger gets one info line when the window ends, so the log shows which limit applied.

A test should bind a loopback `DatagramSocket` and use the four-argument constructor with small values, for example a 500 ms quiet period and a 2000 ms window. A sender thread keeps sending valid answers every 200 ms, and the test asserts that the thread finishes shortly after 2000 ms. A second case sends nothing and expects the end after about 500 ms. A third checks that a zero or negative value passed to the new constructor throws `IllegalArgumentException`.

@@ -19,7 +19,10 @@
 {
 
 	private DatagramSocket receiveSocket = null;
+	// longest quiet period between two answers before listening stops
 	private int timeout = 4000;
+	// longest total listening time, no matter how many answers keep arriving
+	private long maxListenTime = 15000;
 	private byte[] inBuf = new byte[1024];
 	private static final Logger logger = Logger.getLogger(DiscoveryClientHandleIncomingMessagesThread.class.getName());
 	private DiscoveryClientThread discoveryThread = null;
@@ -30,23 +33,54 @@
 		this.discoveryThread = discoveryThread;
 	}
 
+	/**
+	 * @param timeout longest wait in ms for the next answer, must be positive
+	 * @param maxListenTime longest total listening time in ms, must be positive
+	 */
+	DiscoveryClientHandleIncomingMessagesThread(DiscoveryClientThread discoveryThread, DatagramSocket receiveSocket, int timeout, long maxListenTime)
+	{
+		this(discoveryThread, receiveSocket);
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (maxListenTime <= 0)
+		{
+			throw new IllegalArgumentException("maxListenTime must be positive: " + maxListenTime);
+		}
+		this.timeout = timeout;
+		this.maxListenTime = maxListenTime;
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			// The timeout is what ends this thread: 4000 ms without any answer stops the loop,
-			// which lets the client thread's join() return.
+			// Two limits end this thread, which lets the client thread's join() return:
+			// timeout ms without any answer, or maxListenTime ms in total even while
+			// answers keep arriving.
 			receiveSocket.setSoTimeout(this.timeout);
+			long deadline = System.nanoTime() + this.maxListenTime * 1000000L;
 			boolean loop = true;
 
-			// keep receiving until no answer arrives within the timeout or the socket is closed
+			// keep receiving until a limit runs out or the socket is closed
 			while (loop)
 			{
+				int wait = nextReceiveTimeout(deadline);
+				if (wait <= 0)
+				{
+					logger.info("Total listening time of " + this.maxListenTime + " ms is over");
+					loop = false;
+					continue;
+				}
+
 				DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
 
 				try
 				{
+					// never wait past the total deadline
+					receiveSocket.setSoTimeout(wait);
 					receiveSocket.receive(inPacket);// wait for server answer
 					// Only the first getLength() bytes belong to this packet, because the buffer
 					// is reused across packets.
@@ -62,6 +96,7 @@
 				}
 				catch (SocketTimeoutException e)
 				{
+					// either the quiet period or the rest of the total window ran out
 					loop = false;
 				}
 				catch (RuntimeException e)
@@ -83,4 +118,18 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return the socket timeout in ms for the next receive, capped by the remaining
+	 *         total listening time, or 0 if the deadline has passed
+	 */
+	private int nextReceiveTimeout(long deadline)
+	{
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(this.timeout, remaining);
+	}
 }
